A dish carries both a regular price and an override price, but nothing decides which one actually applies. Every screen or helper that shows or totals a dish's cost has to repeat that rule itself, and could repeat it differently. Dish should answer which price is in force, and whether an override applies, using one consistent rule. The stored values should still be returned exactly as they are today.

Dish keeps price and overridePrice as two independent doubles. The field comment says so plainly: both are stored exactly as given, and nothing in the class picks between them or checks their sign. getPrice and getOverridePrice just hand back the fields. So the question "what does this dish cost right now" has no answer in the class that owns the data. It probably gets answered ad hoc wherever a price is displayed. The constructors and setters make the gap worse, because a dish built by any constructor with an overridePrice of 0.0, or built empty and never given setOverridePrice, has an override field that really means "no override". Only a caller that knows this convention reads it correctly.

I want one derived answer on Dish itself, plus a predicate that says whether an override is in force. The rule is that overridePrice wins when it is above zero, and otherwise price applies. Treating zero as unset follows from how the class behaves. Java's default for the field is 0.0, and the empty constructor and every setter-filled dish start there, so zero is the only value that reliably signals "never set". I considered folding the rule into getPrice. That would silently change what existing readers of getPrice get, and it would blur the stored value with the chosen one, so I leave getPrice and getOverridePrice untouched and add getEffectivePrice and hasOverridePrice alongside them. Both derive on each call from the current fields. Nothing is cached, so a later setPrice or setOverridePrice is reflected at once.

For edge cases, a negative override fails the comparison and falls back to price. NaN also fails overridePrice > 0 and falls back to price, which is the safer choice. A negative or NaN price is still returned as stored when there is no override, because the class has never validated price, and adding a check now would be a separate change. One consequence is deliberate: an override cannot express "free", because 0.0 means unset. I spell that out in the doc comment so nobody relies on it.

Two comments become false and need to be rewritten. The class header claims nothing is derived. The price field comment claims nothing picks between the two prices. Nothing else has to change. Existing callers only use the plain getters, so they keep getting what they get today.

Here are two examples. With price 250.0 and overridePrice 199.0, getPrice still returns 250.0 and getOverridePrice returns 199.0. hasOverridePrice is true and getEffectivePrice returns 199.0. With price 250.0 and overridePrice 0.0, for example a dish built empty with only setPrice called, hasOverridePrice is false and getEffectivePrice returns 250.0. Today a caller of either case gets two numbers and has to guess. A test should pin down both cases, plus a negative override falling back to price and a NaN override falling back to price. It should also check that calling setOverridePrice after construction changes the effective price straight away.

@@ -2,8 +2,9 @@
  * Holds one dish's listing data (identity, text, prices, ratings, chef details and display flags)
  * as plain fields, every one with a matching getter and setter. A dish is built either empty and
  * then filled through setters, or through one of three long constructors that copy their arguments
- * straight into fields. Nothing is derived, checked or defaulted beyond Java's own zero, false and
- * null, so readers get back exactly what a caller stored. The fields are package-private, so other
+ * straight into fields. Apart from the effective price, which picks overridePrice when it is
+ * positive, nothing is derived, checked or defaulted beyond Java's own zero, false and null, so
+ * the plain getters return exactly what a caller stored. The fields are package-private, so other
  * classes in in.melvarel can also read and write them without going through the accessors.
  */
 package in.melvarel;
@@ -29,8 +30,9 @@
      */
     int cutoffTime, availableQuantity, maximumQuantityAllowedInCart;
     /**
-     * price and overridePrice are both stored exactly as given. Nothing in this class picks
-     * between them or checks their sign.
+     * price and overridePrice are both stored exactly as given, with no sign check. getPrice and
+     * getOverridePrice return them untouched; getEffectivePrice picks overridePrice when it is
+     * above zero and price otherwise, so an unset override (0.0) falls back to price.
      */
     double price, overridePrice, averageRating, chefAverageRating;
     /**
@@ -363,6 +365,22 @@
         return overridePrice;
     }
 
+    /**
+     * True when overridePrice is above zero and so replaces price. Zero, negative and NaN
+     * overrides count as unset, which means an override cannot make a dish free.
+     */
+    public boolean hasOverridePrice() {
+        return overridePrice > 0;
+    }
+
+    /**
+     * The price that applies to this dish: overridePrice when hasOverridePrice is true, price
+     * otherwise. price itself is returned as stored, without any sign check.
+     */
+    public double getEffectivePrice() {
+        return hasOverridePrice() ? overridePrice : price;
+    }
+
     public boolean getIsVeg() { return isVeg; }
 
     public boolean getIsFav() { return isFav; }
